The cart-loading task works, but its code is written in a roundabout way that makes its real behaviour hard to read. The shop filter check tests a condition that can never fail. The server reply is checked for null several times over, and its status is read again in every branch. The same failure toast is written out in three places. The result goes through a needlessly nested local variable, and the handler message is built by hand. Please rewrite it in the plain, current Android idioms. What the cart screen receives, and the toasts the user sees, must stay exactly the same.

The shop filter in doInBackground is guarded by `!StringUtil.isBlank(shopId.toString())&&shopId!=0`. The comment above it already says the first half never matters, because the string form of an Integer is never blank. The real rule is simply "filter when shopId is non-zero". With shopId 12 the guard is true and query.shopId=12 is sent. With 0 it is false and only accessToken goes out. Writing the guard as `shopId.intValue() != 0` states that rule directly and gives the same result for every value. It also unboxes explicitly, which matches the `shopId.intValue()` already used on the next line. After that change StringUtil has no other use in the file, so its import goes too. The comment, which spends its time explaining why the blank test is harmless, shrinks to the example it gives.

The null requirement in the field's doc stays true: unboxing a null Integer throws just as toString does. Its stated reason, "calls toString on it", would become false, though, so I reword it to say the field is unboxed. The caller passes the activity's shopId unchanged, so nothing changes for it.

The rest of doInBackground declares `object = null`, assigns it inside the try, returns it there, and returns it again after the catch. Inside the try, the value can only be what helper.call returned. After the catch it can only be null. Returning the call's result directly and returning null after the catch says the same thing with no extra variable.

onPostExecute holds most of the awkwardness. It wraps everything in `if (result != null)`, yet the first two branches test `result != null` again, and the status is fetched from the JSON up to three times. I prefer an early return for the null case, then one `int status = result.getInt("status")`, then a plain if/else-if chain on that local. A switch would read nicely, but I can't be sure Constants.SUCCESS, FAIL and RELOGIN are compile-time constants. They probably are static finals, but an if chain is safe either way.

Reading the status once does not change failure behaviour. Today a missing or non-numeric "status" throws JSONException at the first getInt. In the new code it throws at the single getInt. Either way the exception reaches the same catch block and shows the same toast.

The long toast with 数据加载失败 appears three times: for a null reply, for JSONException and for SystemException. I move it into one small private method so the text and duration live in one place. I keep the two catch blocks separate instead of using a multi-catch, because I'm not sure which Java language level this Android build targets, and two short catch blocks are the file's own style.

For the success message I use `mHandler.obtainMessage(1)` instead of `new Message()` followed by setting what. obtainMessage is the documented way to get a Message on Android. It reuses pooled instances and sets the target handler. The handler still gets what=1 with the shop list stored under "shoppingList" through sendMessage, exactly as before. The comment about the key and the Serializable cast still applies and stays beside the putSerializable call. FAIL still sends the empty message 2. RELOGIN still shows msg briefly and opens LoginActivity. Any other status still does nothing.

For a test, the points to pin down are these. shopId 0 sends no query.shopId, while 12 does. A SUCCESS reply yields a message with what 1 and the list under "shoppingList". FAIL yields what 2. RELOGIN starts LoginActivity. A null reply, a reply without "status", and a parse failure in constractList each produce the single long failure toast.

@@ -20,7 +20,6 @@
 import com.renlera.yinwan.internet.SystemException;
 import com.renlera.yinwan.util.BusinessHelper;
 import com.renlera.yinwan.util.SharedPrefUtil;
-import com.renlera.yinwan.util.StringUtil;
 import com.renlera.yinwan.util.ToastUtil;
 import com.renlera.yinwan.util.base.Constants;
 import com.litesuits.android.async.AsyncTask;
@@ -38,7 +37,7 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Must not be null, because doInBackground calls toString on it; 0 means no shop filter.
+	 * Must not be null, because doInBackground unboxes it; 0 means no shop filter.
 	 */
 	private Integer shopId;
 
@@ -54,57 +53,57 @@
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
-		JSONObject object = null;
 		try {
 			List<PostParameter> parameters = new ArrayList<PostParameter>();
 			parameters.add(new PostParameter("accessToken", SharedPrefUtil
 					.getToken(mContext)));
-			// An Integer's toString is never blank, so only the zero test matters: 12 adds
-			// query.shopId=12, while 0 sends the token alone.
-			if (!StringUtil.isBlank(shopId.toString())&&shopId!=0) {
+			// 12 adds query.shopId=12, while 0 sends the token alone.
+			if (shopId.intValue() != 0) {
 				parameters.add(new PostParameter("query.shopId",shopId.intValue()));
 			}
 			BusinessHelper helper = new BusinessHelper();
-			object = helper.call("cart/shop", parameters);
-			return object;
+			return helper.call("cart/shop", parameters);
 		} catch (SystemException e) {
 			e.printStackTrace();
 		}
-		return object;
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			try {
-				if ((result != null) && (result.getInt("status") == Constants.SUCCESS)) {
-
-					List<CartShopResponse> temp = CartShopResponse.constractList(result
-							.getJSONArray("shops"));
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					// The handler reads the list back under shoppingList; the cast needs the
-					// returned list to be Serializable.
-					bundle.putSerializable("shoppingList", (Serializable) temp);
-					msg.what = 1;
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				} else if ((result != null) && (result.getInt("status") == Constants.FAIL)) {
-					mHandler.sendEmptyMessage(2);
-				}else  if (result.getInt("status")==Constants.RELOGIN) {
-					ToastUtil.showShort(mContext, result.getString("msg"));
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
-			} catch (SystemException e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+		if (result == null) {
+			showLoadFailed();
+			return;
+		}
+		try {
+			int status = result.getInt("status");
+			if (status == Constants.SUCCESS) {
+				List<CartShopResponse> temp = CartShopResponse.constractList(result
+						.getJSONArray("shops"));
+				Bundle bundle = new Bundle();
+				// The handler reads the list back under shoppingList; the cast needs the
+				// returned list to be Serializable.
+				bundle.putSerializable("shoppingList", (Serializable) temp);
+				Message msg = mHandler.obtainMessage(1);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			} else if (status == Constants.FAIL) {
+				mHandler.sendEmptyMessage(2);
+			} else if (status == Constants.RELOGIN) {
+				ToastUtil.showShort(mContext, result.getString("msg"));
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 			}
-		} else {
-			Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		} catch (SystemException e) {
+			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+	}
 }
